An event logger waits for shared initialisation before it sends anything, and that wait has no end. If initialisation never finishes, every thread that logs an event hangs for good, although logging is meant to be best effort. Let whoever creates a logger choose, in milliseconds, the longest time one logging call may wait. When that time runs out, the event is dropped silently and the call returns. A negative limit should be rejected with an IllegalArgumentException when the logger is created. Loggers created as they are today must keep waiting without a limit.

The first thing logEvent does inside its try is call initLatch.block() with no argument. That call returns only once the latch is open, and the comment above it already admits that if nobody opens it, every call waits forever. The file header says that every failure is swallowed, so a caller has good reason to think of logging as harmless. An initialisation that never completes is the one failure that does not fit: it produces no exception to swallow, only a thread that does not come back.

The latch is static, so its state is shared by all loggers, and opening it is probably the job of the SwitchRunnable that the constructor hands to the host's executor. If that executor is saturated, shut down or stuck behind another task, the latch can stay closed for a long time or for good. I still have to check exactly where it is opened, but the remedy does not depend on the answer, because the waiting side is where the harm is done.

ConditionVariable already offers what I need: a block variant that takes milliseconds and returns true if the condition is open and false if the time ran out. So there is no need for a polling loop, a second lock or a helper thread. The only real questions are who picks the limit and what happens when it expires.

I want the limit to belong to the logger instance and be fixed at construction. A static setting next to the latch would let one component silently change how another one's events behave. An extra argument on logEvent would make each call site repeat a decision that really depends on which threads use this logger. A second constructor with the limit as its last parameter keeps the choice in one place, and a final field means it cannot shift while calls are waiting. The field is assigned before the runnable is handed to the executor, so the task never receives a logger whose limit is unset.

The existing one-argument constructor has to keep its behaviour, so it delegates with a value that means no limit. I use zero for that, under a public constant, because ConditionVariable itself reads a zero timeout as an unlimited wait, and giving zero another meaning here would invite mistakes. I still branch on the constant and call the plain block() in that case, so that the unlimited path is the same call as today and is obvious to a reader. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException before it stores anything or schedules the runnable.

When the limit expires, logEvent simply returns. Carrying on to the enabled check would be wrong: enabled may still be null, and unboxing it would throw into the outer catch, which loses the event by a roundabout route. Throwing something to the caller would go against the silent handling the header describes. Returning early drops the event quietly, which matches how other events that cannot be sent are treated.

Take a logger built with the host alone and a latch that never opens. Today logEvent(1, 2, 3L) enters block() and stays there; with the new code it does the same, since the limit is zero. Now take a logger built with a limit of 500 and the same closed latch. The present class has no way to express this; with the new code the call waits about 500 milliseconds, awaitInit gives false, and logEvent returns. If the latch opens after 100 milliseconds instead, awaitInit gives true at that point and the call goes on to the enabled check as usual.

One consequence deserves to be known. The limit applies to each call, not to the logger's lifetime, so ten events in a row against a closed latch with a limit of 500 can cost one thread about five seconds. I accept that, because remembering a timeout and skipping later waits would also lose events once initialisation finishes late. As it stands, a late opening heals everything: an open latch makes both forms of block return at once.

Tests should pin four things: with a closed latch and a small limit, logEvent returns and nothing reaches the client; with the latch already open, a limited logger goes past the wait without delay; a limit of -1 throws and leaves the executor untouched; and the one-argument constructor still blocks until the latch opens. Since the latch is static, each test has to close it again afterwards. The header and the comment at the wait both describe an unconditional wait, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Logs Clearcut events through a shared static ClearcutClient. The constructor schedules a
- * SwitchRunnable on the host's executor. logEvent waits on the static initLatch, checks enabled
+ * SwitchRunnable on the host's executor and can take a limit on the wait for initialisation.
+ * logEvent waits on the static initLatch and drops the event if that limit passes. It checks enabled
  * and the shared client, then sends the package name and timestamp as a payload along with the
  * event code and log source. Every failure is swallowed.
  */
@@ -16,21 +17,43 @@
 import tasks.SwitchRunnable;
 
 public class EventLogger {
+    /** Init timeout that lets logEvent wait for initLatch without a limit. */
+    public static final long NO_INIT_TIMEOUT = 0;
+
     public static final ConditionVariable initLatch = new ConditionVariable();
     public static volatile ClearcutClient logger = null;
     public static volatile Random random = null;
     public EventHost host;
     public volatile Boolean enabled;
+    /** Longest wait for initLatch in one logEvent call, in milliseconds, or NO_INIT_TIMEOUT. */
+    private final long initTimeoutMillis;
 
+    /** Creates a logger whose events wait for initialisation for as long as it takes. */
     public EventLogger(EventHost object) {
+        this(object, NO_INIT_TIMEOUT);
+    }
+
+    /**
+     * Creates a logger that drops an event when initialisation takes longer than the given number
+     * of milliseconds. NO_INIT_TIMEOUT removes the limit; negative values are rejected.
+     */
+    public EventLogger(EventHost object, long initTimeoutMillis) {
+        if (initTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initTimeoutMillis must not be negative: " + initTimeoutMillis);
+        }
         host = object;
+        this.initTimeoutMillis = initTimeoutMillis;
         object.executor.execute(new SwitchRunnable(this, 1));
     }
 
     public final void logEvent(int logSource, int eventCode, long timestamp) throws IOException {
         try {
-            // Blocks until initLatch is opened; if it is never opened, every call waits forever.
-            initLatch.block();
+            // Blocks until initLatch is opened or the init timeout runs out, in which case the
+            // event is dropped. Without a timeout, a latch that never opens blocks forever.
+            if (!awaitInit()) {
+                return;
+            }
             // Unboxing enabled throws if it is still null, and the outer catch then drops the
             // event.
             if (enabled && EventLogger.logger != null) {
@@ -60,6 +83,18 @@
     }
 
     /**
+     * Waits for initLatch within this logger's init timeout. Returns false if the time ran out
+     * while the latch was still closed.
+     */
+    private boolean awaitInit() {
+        if (initTimeoutMillis == NO_INIT_TIMEOUT) {
+            initLatch.block();
+            return true;
+        }
+        return initLatch.block(initTimeoutMillis);
+    }
+
+    /**
      * Double-checked lazy creation of the shared Random; the volatile field lets other threads see
      * the published instance.
      */
